A reply has a place for its picture urls, but parsing a reply from JSON never fills it, so pictures sent under reply_pic_urls are silently lost. Anyone who sets that text by hand must also pick it apart themselves. Parsing should take the pictures in, whether they arrive as an array or as comma separated text, and leave the reply with none when the key is missing or null. Screens should be able to ask whether a reply has pictures, get their urls in order, and give a reply several pictures. The existing text accessors must keep working.

The class already carries reply_pic_urls, a public String whose comment says it holds the urls of the reply's pictures, and it has a setter that stores the text as given. What is missing is anything that fills it from the server object. The end of parseReplyData sets the content, the time and the reply id, and then stops. A reply parsed from an object that does carry pictures therefore looks exactly like a reply without any.

The second half of the need is the shape of the field. The name is plural but the type is a single String, so whoever wants to show the pictures has to know how several urls are packed into it. If every screen decides that alone, they will drift apart. The knowledge belongs in this class, next to the field.

Take an object with content "hi", reply_id 5 and reply_pic_urls "a.jpg, b.jpg". Under the present lines a fresh reply ends with reply id 5 and a null reply_pic_urls. Under the new lines getReply_pic_urls returns "a.jpg, b.jpg" as sent, and getReply_pic_url_list returns two entries, "a.jpg" and "b.jpg", with the space after the comma trimmed away.

For the key I use reply_pic_urls. The neighbouring calls read content, reply_time and reply_id under names that match their fields, so this is the name the convention points to. That the server really sends it under this name is an inference, and it is worth confirming against a real response. If it does not, a fresh reply simply keeps its null and nothing gets worse.

I do not know which form the server prefers, so I accept both an array and plain text. optString turns an array value into its JSON text, which means one call covers both cases and the String field can hold either. The list getter then looks at the first character after trimming: an opening bracket means array text, anything else is split on commas.

I consider changing the field to a List, which would be the tidier type in isolation. The field is public and has String accessors, so that would break any code that touches them, and it would also change the serialized shape of the object. Keeping the String as the only stored state and deriving the list from it avoids both, and there are no two fields that could disagree.

Normalising everything to comma separated text during parsing is another option, but it loses information. With an array holding "a.jpg" and "b,1.jpg", joining and splitting again would give three pieces, two of them useless. Keeping the array text gives exactly two entries back. For the same reason the list setter writes array text rather than a joined line. Plain text that contains a comma inside a url remains ambiguous and is split; the array form is the answer for that.

A missing key needs care. The comment on parseReplyData says that fields the object lacks are overwritten, and I want pictures to follow that rule, otherwise a reused ReplyData would show the previous reply's pictures. So a missing key sets reply_pic_urls to null. The one visible consequence is that a value set by hand before parsing no longer survives it. For a freshly created reply the result is null, as it is today.

I choose null rather than the empty string that optString would give, because null is what a reply without pictures holds now. The isNull check also covers an explicit JSON null, which on Android optString would otherwise turn into the four letter text "null", and that would then pass for a picture url.

Inside the list getter the odd inputs should end quietly, in the same spirit as the opt calls used for parsing. Blank pieces are dropped, so "a.jpg,,b.jpg" gives two entries and an empty text gives none. In an array only strings are taken, so a null or a number among the elements is skipped. If text starts with a bracket but is not a valid array, the result is an empty list: splitting it on commas would only produce fragments that no image loader can use.

The list is built afresh on each call. The text is short, and reply_pic_urls can be assigned directly because it is public, so a remembered list could go stale without the class noticing. It also means a caller may change the returned list without altering the reply. The question whether a reply has pictures goes through the same getter, so a text of only commas counts as no pictures instead of contradicting an empty list.

Replies are also composed in the app: ClassSpaceActivity sets the content and the sender id on one itself. Such code should be able to hand over several urls without knowing the packing, which is why there is a setter for the list as well. It skips null and blank entries, and a null list or one with nothing usable puts the field back to null. HomeworkEvaluationItem calls parseReplyData and gains the pictures without any change, while CommentStudentData fills the receiver fields one by one and probably needs its own line later.

The class is Serializable and I see no serialVersionUID at the top of it, so new public methods change the version id that Java computes by default. That does not matter while an object travels between screens of one installed app, which is probably the only use. If serialized replies are kept on disk across updates, that needs checking first. I add no instance field, so the data written stays the same in content.

Tests should pin down parsing with an array, with comma separated text, with a missing key and with JSON null, the last two both on a reused object that held pictures before. They should then check that a list containing "b,1.jpg" survives the setter and getter unchanged and in order, that blank and null entries vanish, that broken array text yields an empty list, and that getReply_pic_urls still returns exactly what setReply_pic_urls was given. Where the tests run on a plain JVM, they need a real JSON implementation rather than stubbed platform classes.

@@ -1,16 +1,25 @@
 /*
  * Describes one reply to a message. parseReplyData fills the sender, receiver and reply fields
  * from a JSON object, while business_id and business_type are set only through their setters.
+ * The pictures of a reply are kept as one text in reply_pic_urls, either a JSON array or urls
+ * separated by commas; getReply_pic_url_list reads both forms.
  * Replies sort by reply_id in ascending order and are equal when their reply_id values are equal,
  * so a set or sorted list keeps one entry per reply id.
  */
 package com.norvonix.primary.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyData implements Comparable<ReplyData>, Serializable {
+	private static final String PIC_URL_SEPARATOR = ","; // 多个图片url之间的分隔符
+	private static final String PIC_URL_ARRAY_START = "["; // JSON数组形式的开头
+
 	private long business_id; // 新消息的id
 	private int business_type; // 新消息的消息类型
 
@@ -24,7 +33,7 @@
 	private String content; // 回复内容
 	private String reply_time; // 回复的时间
 	public Long reply_id; // 回复的id
-	public String reply_pic_urls; // 回复图片的url
+	public String reply_pic_urls; // 回复图片的url，JSON数组或逗号分隔，没有图片时为null
 
 	public ReplyData() {
 	}
@@ -43,6 +52,56 @@
 
 	public void setReply_pic_urls(String reply_pic_urls) {
 		this.reply_pic_urls = reply_pic_urls;
+	}
+
+	/**
+	 * Gives the urls held in reply_pic_urls one by one, in their stored order. The list is empty,
+	 * never null, when the reply has no pictures. It is built on every call, so changing it does
+	 * not change the reply.
+	 */
+	public List<String> getReply_pic_url_list() {
+		List<String> urls = new ArrayList<String>();
+		if (reply_pic_urls == null) {
+			return urls;
+		}
+
+		String text = reply_pic_urls.trim();
+		if (text.startsWith(PIC_URL_ARRAY_START)) {
+			addPicUrlsFromArray(text, urls);
+		} else {
+			for (String url : text.split(PIC_URL_SEPARATOR)) {
+				addPicUrl(url, urls);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Replaces the pictures of this reply. They are stored as JSON array text, so a comma inside
+	 * a url does not split it. Null and blank entries are skipped; when nothing is left, or the
+	 * list itself is null, reply_pic_urls becomes null.
+	 */
+	public void setReply_pic_url_list(List<String> urls) {
+		List<String> kept = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				addPicUrl(url, kept);
+			}
+		}
+
+		if (kept.isEmpty()) {
+			reply_pic_urls = null;
+		} else {
+			reply_pic_urls = new JSONArray(kept).toString();
+		}
+	}
+
+	/**
+	 * True when getReply_pic_url_list gives at least one url, so a text of only blanks or commas
+	 * counts as no pictures.
+	 */
+	public boolean hasReply_pics() {
+		return !getReply_pic_url_list().isEmpty();
 	}
 
 	public int getBusiness_type() {
@@ -144,6 +203,9 @@
 	 * optLong and optInt give 0 and optString gives an empty string for missing keys, so no id is
 	 * null after parsing; an object without reply_id yields reply id 0. Fields the object lacks
 	 * are overwritten, not kept.
+	 *
+	 * reply_pic_urls may be an array or a text and is stored as text either way. It becomes null,
+	 * not an empty string, when the key is missing or holds a JSON null.
 	 */
 	public void parseReplyData(JSONObject obj) {
 		setReceiver_id(obj.optLong("receiver_id"));
@@ -158,6 +220,8 @@
 		setContent(obj.optString("content"));
 		setReply_time(obj.optString("reply_time"));
 		setReply_id(obj.optLong("reply_id"));
+		// optString can turn a JSON null into the text "null", so that case is checked first.
+		setReply_pic_urls(obj.isNull("reply_pic_urls") ? null : obj.optString("reply_pic_urls"));
 	}
 
 	@Override
@@ -182,4 +246,38 @@
 		// Uses only reply_id, the same field equals compares, with 0 for null.
 		return reply_id == null ? 0 : reply_id.hashCode();
 	}
+
+	/**
+	 * Adds the strings of a JSON array text to urls and skips elements of any other type. A text
+	 * that is not a valid array adds nothing, since its pieces would not be usable urls.
+	 */
+	private static void addPicUrlsFromArray(String text, List<String> urls) {
+		JSONArray array;
+		try {
+			array = new JSONArray(text);
+		} catch (JSONException e) {
+			return;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			Object url = array.opt(i);
+			if (url instanceof String) {
+				addPicUrl((String) url, urls);
+			}
+		}
+	}
+
+	/**
+	 * Adds the trimmed url to urls unless it is null or blank.
+	 */
+	private static void addPicUrl(String url, List<String> urls) {
+		if (url == null) {
+			return;
+		}
+
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			urls.add(trimmed);
+		}
+	}
 }
